Reading from the TLS input stream never reports the end of the data. Once the other side closes its TLS session cleanly, a read that finds no decrypted bytes left keeps asking for more records instead of returning -1, so code that reads until the end of the stream can spin, hang or fail with an exception. Reads should hand out every byte that was already decrypted, then return -1, and go on returning -1 on later calls. Zero-length reads, argument checks and reads that find data should behave as they do today.

The array read waits for data in a loop whose only condition is that appInBuffer has no remaining bytes. Each pass calls readAppData, keeps nothing but the handshake status of what comes back, and wraps an empty buffer if that status is NEED_WRAP. There are two ways out: bytes turn up, or something throws. The branches that assign r0 here produce 0 for an empty request or a count of copied bytes. No path produces -1, which InputStream defines as the end of the stream.

The missing piece is the other half of the engine's result. An SSLEngineResult carries a Status next to the HandshakeStatus, and unwrapping the peer's close_notify yields Status.CLOSED. The loop throws that away. From then on no application data can arrive, so the condition stays true for good. Whether a caller sees a busy loop, a blocked socket read or an exception depends on what readAppData does when it is called again on a closed engine, and I still have to check that. None of those is a proper end of stream.

Take a peer that sends "hi" and then close_notify, and a caller reading with a length of 8. The first call returns 2 in both versions. On the second call the buffer is empty and readAppData reports CLOSED, probably with NEED_WRAP because the engine owes a close_notify of its own. The present lines send that, find the buffer still empty and ask for yet another record. With the new lines the same pass records the closure and sends the reply, the next check of the loop sees the flag, and the call returns -1. A third call returns -1 at once, without touching the engine.

Order matters in the loop. I test for remaining bytes first and for the closure second, so data that is already decrypted always wins. If a single readAppData call ever leaves bytes in appInBuffer and reports CLOSED as well, those bytes go out in this call, or over several calls if the caller's array is small, and only then does -1 appear. Returning -1 as soon as CLOSED is seen would risk dropping the tail of a response.

I want the closure remembered in a field rather than only acted on when it happens. Without that, a second read after the end would go back to readAppData and depend on a closed engine answering CLOSED again before anything waits on the socket. It would also lose the information in the case above where bytes and closure come together. The field is only touched while handshakeLock is held, so it needs no synchronization of its own. TlsSocket creates these streams with itself as the argument, so a second stream over the same socket would have its own flag and would learn of the closure through its own readAppData call; that seems acceptable.

I keep the NEED_WRAP handling for the closing pass, because the present loop does it there too and it is how the engine gets its reply out. The peer may already have dropped the connection, in which case wrapAndSend can probably throw. I do not swallow that, since the present loop lets it through as well. Setting the flag before the wrap means that even then the next read ends cleanly and does not go back to wait for records.

Waiting for data now has an outcome to report, so I move the loop into a private method that says whether there are bytes to copy. The array read then has three plain cases: nothing requested, stream ended, bytes available. checkTimeout still runs before the copy when there is data. On the end-of-stream branch I leave it out, because nothing is being delivered and a finished stream should not turn into a timeout.

One assumption to confirm is that readAppData returns the SSLEngineResult itself; the present getHandshakeStatus call on it fits that. It should also be checked that readAppData lets CLOSED through rather than throwing on it. HostSession passes one of these streams on together with a size of 65_536, probably to a buffering wrapper, and such a wrapper relies on -1 to stop filling.

Tests should cover a peer that sends a few bytes and closes: the bytes arrive, then -1, then -1 again with no further readAppData call. A second case should drain leftover bytes through a small array after the closure is known. A zero-length read after the end should still return 0, and the no-argument read should give -1 there, not 0 or 255.

@@ -1,7 +1,8 @@
 /*
  * Exposes a TlsSocket's decrypted application data as an InputStream. Each read holds the socket's
  * handshakeLock, pulls records through readAppData until appInBuffer has bytes, and then copies
- * them out; close is passed on to the socket.
+ * them out. Once the engine reports CLOSED and appInBuffer is drained, reads return -1; close is
+ * passed on to the socket.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class SslInputStream extends InputStream {
     public final TlsSocket upstream;
 
+    // Set once the engine has reported CLOSED, after which no more application data can arrive.
+    // Guarded by the socket's handshakeLock.
+    private boolean inboundClosed;
+
     public SslInputStream(TlsSocket tlsSocket) {
         this.upstream = tlsSocket;
     }
@@ -24,6 +29,10 @@
         this.upstream.close();
     }
 
+    /*
+     * Returns the number of bytes copied, or -1 when the TLS session is closed and every decrypted
+     * byte has been handed out. A zero-length read always returns 0.
+     */
     @Override
     public final int read(byte[] buffer, int offset, int length) throws SocketTimeoutException, SSLException {
         int r0;
@@ -36,21 +45,9 @@
             }
             if (length == 0) {
                 r0 = 0;
+            } else if (!fillAppInBuffer()) {
+                r0 = -1;
             } else {
-                while (!tlsSocket.appInBuffer.hasRemaining()) {
-
-                    // NEED_WRAP means the engine has handshake data to send, so an empty buffer is
-                    // wrapped and sent before the loop reads again.
-                    SSLEngineResult.HandshakeStatus result = tlsSocket.readAppData().getHandshakeStatus();
-                    if (result == SSLEngineResult.HandshakeStatus.NEED_WRAP) {
-                        ByteBuffer emptyBuffer = tlsSocket.emptyBuffer;
-                        emptyBuffer.getClass();
-
-                        tlsSocket.wrapAndSend(emptyBuffer);
-                    }
-                }
-
-
                 tlsSocket.checkTimeout();
                 // Copies at most length bytes; any leftover stays in appInBuffer for the next
                 // call.
@@ -64,6 +61,36 @@
     }
 
 
+    /*
+     * Pulls records until appInBuffer has bytes and returns true, or returns false when the session
+     * is closed and no bytes are left. The caller must hold the socket's handshakeLock.
+     */
+    private boolean fillAppInBuffer() throws SocketTimeoutException, SSLException {
+        TlsSocket tlsSocket = this.upstream;
+        while (!tlsSocket.appInBuffer.hasRemaining()) {
+            if (this.inboundClosed) {
+                return false;
+            }
+
+            // The closure is recorded before anything is sent, so a failed send does not make a
+            // later read wait for records again.
+            SSLEngineResult result = tlsSocket.readAppData();
+            if (result.getStatus() == SSLEngineResult.Status.CLOSED) {
+                this.inboundClosed = true;
+            }
+
+            // NEED_WRAP means the engine has handshake or closing data to send, so an empty buffer
+            // is wrapped and sent before the loop goes on.
+            if (result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_WRAP) {
+                ByteBuffer emptyBuffer = tlsSocket.emptyBuffer;
+                emptyBuffer.getClass();
+
+                tlsSocket.wrapAndSend(emptyBuffer);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int read() throws SocketTimeoutException, SSLException {
         byte[] bArr = new byte[1];
